Verification codes go to the server exactly as entered, so a code pasted as "123 456" or typed with full-width digits is sent in a form the server may not match. Phone login, code checking and WeChat login should all accept such codes, so that users need not retype them.

In login and checkCode the code argument goes straight into params under "code", and weChatLogin puts it under "verify_code". Nothing between the caller and the request tidies it. A code pasted with a space in the middle, or typed on a Chinese keyboard in full-width mode, therefore leaves the app with those characters in it. The server probably compares it with the plain digits it issued, so a correct code would be refused.

I want one private helper, normalizeCode, that all three methods use, because the same typed code can reach any of them and should be treated alike. Cleaning at the params.put calls suits this better than asking each screen to do it, since the request is where the exact form matters. The key name alone is not a safe guide to what needs cleaning: in weChatLogin "code" carries the openId, which has to stay untouched, and only "verify_code" gets the helper. Phone numbers also stay as they are.

For "123 456", login puts "123 456" under "code" today and will put "123456". For "１２３４５６" in full-width digits it puts those same characters today and will put "123456" in ASCII. A code that is already plain, such as "8042", comes out identical, leading zeros included, because I work character by character and never parse a number.

I check both isWhitespace and isSpaceChar, since the first does not count a non-breaking space and pasted text can contain one. Letters and punctuation pass through, so a mistyped code is still judged by the server and not silently repaired. A null code stays null, so what goes into params in that case does not change; a code of only spaces becomes an empty string. A test should capture params for each of the three methods with spaced, full-width and plain codes, and confirm that the openId in weChatLogin arrives unaltered even if it contains a space.

@@ -79,11 +79,28 @@
         });
     }
 
+    // Drops spaces from a typed or pasted verification code and turns full-width digits into
+    // ASCII ones. Other characters are kept, so the server still judges a mistyped code.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void login(String phone, String code) {
         getNewParams();
         params.put("phone", phone);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         addSubscription(mModel.login("API/index.php/api/login/phoneLogin", params), new ApiCallBack<UserModel>() {
             @Override
             public void code(int code) {
@@ -135,7 +152,7 @@
     public void checkCode(String phone, String code) {
         getNewParams();
         params.put("phone", phone);
-        params.put("code", code);
+        params.put("code", normalizeCode(code));
         addSubscription(mModel.base("API/index.php/api/login/setCheckCode", params), new ApiCallBack<BaseFeed>() {
 
             @Override
@@ -189,7 +206,7 @@
         // The openId value is sent as "code", and the verification code is sent as "verify_code".
         params.put("code", openId);
         params.put("phone", phone);
-        params.put("verify_code", code);
+        params.put("verify_code", normalizeCode(code));
         addSubscription(mModel.login("API/index.php/api/login/setWxLogin", params), new ApiCallBack<UserModel>() {
             @Override
             public void code(int code) {
